If the screen is rotated or the process is reclaimed after a demo or live account request is sent, the screen forgets that a request is pending. The registration can then reach the ready state and nothing happens. The screen stays open, the caller gets no success result, and the submission is never tracked in analytics.

A recreated screen should pick up a pending demo or live request where it left off. It should keep the original start time for the elapsed-time figure. Lead registrations should behave exactly as they do now.

The activity decides when to close by reading mIsCreateAccount, and it keeps mAccountType and mStartCreatingAccountTime for tracking and timing. onCreateDemoOrLiveAccount sets all three just before it calls registerNewUser. Each finished load of loader 1003 goes to onRegistration. That method looks at the first row and, only when mIsCreateAccount is true and the row is READY, sets the success result, tracks the submission and calls finish. The three fields live only in the activity instance, so the whole mechanism depends on that instance surviving until the registration completes.

An Android activity does not reliably survive that long. A rotation, a locale or font change, or the system reclaiming the process while the user waits creates a new instance. In the new instance mIsCreateAccount is false again, mAccountType is null and the start time is zero. The registration itself keeps going, because it runs through the CRM content facade and not through the activity. When its row reaches READY, the new instance receives the load, sees the flag is false, and ignores the row. Nothing else ever sets the flag again, so the screen sits open with a finished account behind it. The caller never receives ev_create_demo_account_success or ev_create_real_account_success, and trackAnalyticsAction is never called.

A concrete case shows it. A demo request starts at wall-clock 1,000,000 ms, the device is rotated, and the row becomes READY at 1,012,500 ms. Today the recreated activity has mIsCreateAccount false, so onRegistration does nothing, and no later load can change that. With the pending request carried through the saved instance state, the recreated activity starts with the flag true and the start time 1,000,000. It finishes with RESULT_OK and the demo success event, and getTime reports 12 seconds.

The fix I want is the standard saved-instance-state round trip for the pending request. onSaveInstanceState writes the flag, the start time and the account type's enum name into the bundle. onCreate reads them back before initLoader runs. The order inside onCreate matters. The loader manager may hand a cached cursor to onLoadFinished as soon as the activity starts, and that first cursor has to be judged against the restored request, not the defaults. So the restore call goes right after super.onCreate and ahead of the loader setup.

I considered two alternatives and rejected both. One is to drop the flag and close on any READY row. That would break the documented lead behaviour, since a lead's READY row must not close this activity. It would also break the guard against stale rows that arrive before any request. The other is to keep the pending request in a retained fragment or a static. A retained fragment survives rotation but not process death. A static would leak one screen's state into the next time the screen opens. The saved-instance-state bundle covers both rotation and process recreation, is scoped to this screen, and needs nothing beyond Bundle, which the file already imports.

Only a pending request is written. When mIsCreateAccount is false, nothing goes into the bundle, because the defaults of a fresh activity are already correct. On restore, a null bundle (first launch) or a bundle without the flag returns immediately and leaves the fields alone. That keeps the first-launch path exactly as it is today.

For the account type I store name() and read it back with the enum's valueOf. An enum does not go into a Bundle directly without serialisation, and a plain string is simpler and stable. The name is written by this class from a real constant, so valueOf should always succeed. I still catch IllegalArgumentException and leave mAccountType null, because a saved bundle can outlive an app update that renames a constant. In that case the worst outcome is that trackEvent skips tracking because the type is null. The activity still finishes and still sets its result, since isReal reads the cursor's own accountType column and not the field.

The start time is restored with getLong. The stored value is wall-clock milliseconds from System.currentTimeMillis, which is what getTime already subtracts from. That is the right clock to persist. A monotonic uptime clock would be meaningless after the process dies and a new one starts. The default passed to getLong only matters if the flag is present but the time is not. That should not happen, since both are written together, but the current time as a fallback gives an elapsed time near zero rather than decades.

I also make onSaveInstanceState public rather than protected. The file already declares onCreate as public, which suggests BaseContainerActivity may widen lifecycle methods. A public override compiles whether the base keeps it protected or has widened it, while a protected one would fail in the second case. It calls super first, so whatever the base class saves is untouched.

Several comments have to follow the new behaviour. The comment on mIsCreateAccount says the flag stays false until onCreateDemoOrLiveAccount runs. That is now incomplete, because a restore can also set it, so I extend it. The start-time field comment gains a note that the value survives recreation. The comment in onCreateDemoOrLiveAccount about setting the flag before registerNewUser gains a note that the request is saved from then on. The lead comment gains a note that nothing about a lead request is saved, because the lead path still sets neither field and so has nothing to persist.

Some things are deliberately not changed. onRegistration, isReady, isReal, setSuccessResult and the analytics routing all stay as they are. The restored fields feed the same conditions the live fields feed today. onActivityResult still forwards the child's result and finishes. The loader id, the events sent and the result codes are unchanged, so the caller that opens the second page through startSecondPageActivity, and the test that follows the login into this activity, see the same behaviour in every flow that does not involve recreation.

There is one edge case worth naming. If the registration reaches READY while no instance exists, for example between the old instance's destruction and the new one's creation, the row is still in the provider. The first load after recreation therefore returns READY, and the restored flag lets it complete immediately. If the request had already completed before the save, the activity would already have called finish. A finishing activity is not recreated with its state, so a completed request is not replayed.

A test should start a demo request, recreate the activity before the row becomes READY, then make the row READY. It should assert that the activity finishes with RESULT_OK and the demo success event. The same test for LIVE should check the real-account event. A lead request followed by recreation and a READY row should still leave the activity open. A fresh launch with no saved state should ignore a READY row exactly as before.

@@ -33,13 +33,15 @@
 
     /**
      * Wall-clock milliseconds when the demo or live request was made; getTime measures elapsed
-     * seconds from this value.
+     * seconds from this value. It is saved with a pending request, so the measurement still starts
+     * at the original request after the activity is recreated.
      */
     private long mStartCreatingAccountTime;
     private UserRegistration.AccountType mAccountType;
     /**
      * Stays false until onCreateDemoOrLiveAccount runs, so registration loads that arrive before a
-     * demo or live request are ignored.
+     * demo or live request are ignored. A pending request is saved with the instance state and
+     * restored in onCreate, so a recreated activity still closes once the registration is READY.
      */
     private boolean mIsCreateAccount;
 
@@ -47,6 +49,14 @@
      * Milliseconds per second, the divisor used in getTime.
      */
     private static final long SEC = 1000;
+
+    /**
+     * Instance-state keys for a pending demo or live request. They are written only by
+     * onSaveInstanceState and read back only by restorePendingRequest.
+     */
+    private static final String STATE_IS_CREATE_ACCOUNT = LOG_TAG + ".isCreateAccount";
+    private static final String STATE_ACCOUNT_TYPE = LOG_TAG + ".accountType";
+    private static final String STATE_START_TIME = LOG_TAG + ".startCreatingAccountTime";
 
     @Override
     public int getEventDispatcherXmlId() {
@@ -75,9 +85,49 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // Restored before the loader starts, so the first registration load after a recreation is
+        // judged against the pending request rather than the defaults.
+        restorePendingRequest(state);
         // Id 1003 must match the cases in onCreateLoader and onLoadFinished; other loader ids fall
         // through to the superclass.
         getSupportLoaderManager().initLoader(1003, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending demo or live request is kept; without one the defaults of a fresh
+        // activity are already right.
+        if (mIsCreateAccount) {
+            outState.putBoolean(STATE_IS_CREATE_ACCOUNT, true);
+            outState.putLong(STATE_START_TIME, mStartCreatingAccountTime);
+            if (mAccountType != null) {
+                outState.putString(STATE_ACCOUNT_TYPE, mAccountType.name());
+            }
+        }
+    }
+
+    /**
+     * Brings back a demo or live request saved by onSaveInstanceState. A missing bundle, or one
+     * saved while no request was pending, leaves the fields as a fresh activity has them.
+     */
+    private void restorePendingRequest(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_IS_CREATE_ACCOUNT, false)) {
+            return;
+        }
+
+        mIsCreateAccount = true;
+        mStartCreatingAccountTime = state.getLong(STATE_START_TIME, System.currentTimeMillis());
+
+        String accountTypeName = state.getString(STATE_ACCOUNT_TYPE);
+        if (accountTypeName != null) {
+            try {
+                mAccountType = UserRegistration.AccountType.valueOf(accountTypeName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the type unset, which only skips analytics tracking.
+                mAccountType = null;
+            }
+        }
     }
 
     @Override
@@ -242,7 +292,8 @@
             mStartCreatingAccountTime = System.currentTimeMillis();
 
             // The flag and type are set before registerNewUser, so a load that finishes right
-            // after registration already sees them.
+            // after registration already sees them. From here on they are also saved with the
+            // instance state, so a recreated activity keeps waiting for this request.
             mIsCreateAccount = true;
             mAccountType = userRegistration.getAccountType();
             ContentFacade.getCrmContentFacade().registerNewUser(this, userRegistration);
@@ -252,7 +303,8 @@
     @Override
     public void onCreateLeadAccount(UserRegistration userRegistration) {
         // Lead registration does not set mIsCreateAccount or mAccountType. Its ready row therefore
-        // neither finishes this activity nor triggers tracking.
+        // neither finishes this activity nor triggers tracking, and nothing about it is saved with
+        // the instance state.
         if (userRegistration != null && UserRegistration.AccountType.LEAD == userRegistration.getAccountType()) {
             ContentFacade.getCrmContentFacade().registerNewUser(this, userRegistration);
         }
